The input buffer can grow its main data on demand, but it offers no way to get room for supplemental data. That field is cleared and flipped along with the main data, yet callers must create that buffer themselves. Those buffers then ignore the configured heap, direct or no-allocation mode, and get none of the capacity reuse the main data enjoys. Supplemental data should be managed like the main data. It needs a way to start fresh with a given size, reusing the buffer when it is big enough, and a way to grow while keeping what was already written. Behaviour for the main data must stay exactly as it is.

Today the buffer lazily allocates `data` through `ensureSpaceForWrite`. On the first call that method allocates exactly the requested length. Later calls keep the existing buffer while `capacity >= position + length`. Otherwise they replace it with a buffer of exactly `position + length` bytes, copy the written bytes and keep the byte order. Allocation always goes through `createBuffer`, which obeys `bufferMode`: 1 gives a heap buffer, 2 a direct one, and anything else throws `InsufficientCapacityException` with a "Buffer too small" message. `supplementalData` is declared next to `data`, `clear()` clears it, and `flip2()` flips it. Nothing here ever allocates it, though.

The gap is that supplemental data is half supported. Whoever needs it has to assign a `ByteBuffer` by hand. That sidesteps `bufferMode` completely, so a buffer in mode 0, which is meant never to allocate, can still end up with a freshly allocated supplemental buffer. It also means every frame either reallocates or carries its own reuse logic outside this class, even though `clear()` already keeps capacity for exactly that reason.

I want two operations on the supplemental buffer. The first, `resetSupplementalData(int length)`, discards the old contents and makes sure at least `length` bytes fit from position 0. If the buffer exists and its capacity is at least `length`, I just call `clear()` on it. Otherwise I allocate `length` bytes in the configured mode and carry over the old byte order. The second, `ensureSpaceForSupplementalWrite(int length)`, has the same contract as `ensureSpaceForWrite` but acts on `supplementalData`. It is for callers that append supplemental bytes in pieces and need what they wrote kept.

The growth logic for `data` is exactly what the second operation needs, so I move it into a private `grow(buffer, length)` that returns either the same buffer or a larger copy. `ensureSpaceForWrite` then becomes `data = grow(data, length)`. The odd `data = data;` branch turns into a plain `return buffer`. I keep the existing comments with the logic, including the example of position 100 plus 50 bytes turning a 128-byte buffer into a 150-byte one. Copying the body a second time for the supplemental field would be the obvious alternative. But the two copies would drift, and the byte-order and flip-and-copy details are easy to get subtly wrong.

The one wrinkle is the exception message in `createBuffer`. It reads `data.capacity()` to report the current size, which is wrong when the supplemental buffer is the one being replaced. I keep the public `createBuffer(int size)` with its signature and message unchanged. It now delegates to a private overload that takes the current size explicitly. `grow` passes 0 for a missing buffer and the old capacity otherwise. That is exactly what the old code reported for `data`, because in the growth branch `data` still pointed at the old buffer when `createBuffer` ran.

For `data` nothing observable changes. A null buffer in mode 1 with length 64 still yields a 64-byte heap buffer. A buffer at position 100 with capacity 128 asked for 50 more bytes still becomes 150 bytes with the first 100 copied and the order kept. In mode 0 the same request still throws "Buffer too small (128 < 150)", and `data` is left untouched because the throw happens before the assignment. Previously `data` was also unchanged in that case, since `createBuffer` threw before `data` was reassigned.

For supplemental data, the new behaviour in mode 1 looks like this. `resetSupplementalData(16)` on a null field gives a 16-byte heap buffer at position 0. A later `resetSupplementalData(8)` reuses it, leaving position 0 and limit 16. After eight bytes are written, `flip2()` leaves limit 8 for the reader. With a supplemental buffer at position 10 and capacity 12, `ensureSpaceForSupplementalWrite(5)` produces a 15-byte buffer holding the 10 written bytes with position 10. In mode 0, `resetSupplementalData(16)` on a null field throws "Buffer too small (0 < 16)". That is the same refusal the main data gives. Today the same caller would silently allocate on its own.

The edge cases are as follows. A reset with length 0 on a null field allocates an empty buffer in modes 1 and 2, just as `ensureSpaceForWrite(0)` does for data. Reset deliberately does not copy, since its contract is to discard. Byte order survives both reallocation paths. `clear()` resets position and limit but not order, so the reuse path keeps order too. `clear()` and `flip2()` keep working as before, and the `InputBuffer.clear()` calls in the decoder loop are unaffected. The decoder also still reads `timeUs` unchanged.

Several docs need to match. The class comment should say that the mode governs both buffers. The `supplementalData` field comment should point at the two ways it now gets allocated. The `flip2` summary only mentions `data` even though it already flips both, so I correct it while I am there. The comment above the throw should say it reports the capacity of the buffer being replaced, not specifically `data`'s.

A test should cover several things. It should check that reset reuses a big-enough buffer, meaning the same instance with position 0 and limit equal to capacity. It should check that reset allocates exactly `length` in the right heap or direct flavour when the buffer is too small. Supplemental growth must keep the written bytes and the byte order. Mode 0 must throw for supplemental allocation with the current capacity in the message. Finally, the existing `ensureSpaceForWrite` cases must still give the same capacities, contents and messages.

@@ -9,15 +9,19 @@
 import modules.ModuleRegistry;
 
 /**
- * Input buffer with lazily allocated data. bufferMode 1 allocates heap buffers, 2 allocates direct
- * buffers, and any other value refuses to allocate.
+ * Input buffer with lazily allocated data and supplemental data. bufferMode 1 allocates heap
+ * buffers, 2 allocates direct buffers, and any other value refuses to allocate. The mode applies to
+ * both {@link #data} and {@link #supplementalData}.
  */
 public class InputBuffer extends Struct {
     public final int bufferMode;
     public final CryptoInfo cryptoInfo = new CryptoInfo();
     /** ByteBuffer for the input data, or {@code null} if not set. */
     @Nullable public ByteBuffer data;
-    /** Supplemental data related to the input buffer, or {@code null} if not set. */
+    /**
+     * Supplemental data related to the input buffer, or {@code null} if not set. Allocated by
+     * {@link #resetSupplementalData(int)} or grown by {@link #ensureSpaceForSupplementalWrite(int)}.
+     */
     @Nullable public ByteBuffer supplementalData;
     public long timeUs;
     @Nullable public androidx.media3.common.b_2 format;
@@ -37,41 +41,43 @@
     }
 
     /**
+     * Prepares {@link #supplementalData} to receive {@code length} bytes, discarding its contents.
+     * The existing buffer is reused if its capacity is at least {@code length}; otherwise a new
+     * buffer of exactly {@code length} bytes is allocated according to {@link #bufferMode}.
+     *
+     * @param length The number of supplemental bytes that will be written.
+     */
+    public final void resetSupplementalData(int length) {
+        if (supplementalData != null && supplementalData.capacity() >= length) {
+            supplementalData.clear();
+            return;
+        }
+        ByteBuffer oldBuffer = supplementalData;
+        supplementalData = createBuffer(length, oldBuffer == null ? 0 : oldBuffer.capacity());
+        if (oldBuffer != null) supplementalData.order(oldBuffer.order());
+    }
+
+    /**
+     * Ensures that {@link #supplementalData} has room for {@code length} more bytes after its
+     * position, keeping the bytes already written. Behaves like {@link #ensureSpaceForWrite(int)}.
+     *
+     * @param length The number of bytes to make room for.
+     */
+    public final void ensureSpaceForSupplementalWrite(int length) {
+        supplementalData = grow(supplementalData, length);
+    }
+
+    /**
      * Ensures that {@link #data} has room for {@code length} more bytes after its position. If the
      * buffer is reallocated, data up to the old buffer's position is copied to the new buffer.
      *
      * @param length The number of bytes to make room for.
      */
     public final void ensureSpaceForWrite(int length) {
-        // The first write allocates exactly length bytes.
-        if (data == null) {
-            data = createBuffer(length);
-            return;
-        }
-
-        // Check whether the current buffer is sufficient.
-        int capacity = data.capacity();
-        int position = data.position();
-        // Example: at position 100, writing 50 bytes needs capacity 150, so a 128-byte buffer is
-        // replaced by a 150-byte one.
-        int requiredCapacity = position + length;
-        if (capacity >= requiredCapacity) {
-            data = data;
-        } else {
-            ByteBuffer oldBuffer = data;
-            data = createBuffer(requiredCapacity);
-            // Keep the old byte order so multi-byte values read the same from the new buffer.
-            data.order(oldBuffer.order());
-            if (position > 0) {
-                // Flipping limits the old buffer to its written bytes so only those are copied,
-                // and the new buffer's position ends right after them.
-                oldBuffer.flip();
-                data.put(oldBuffer);
-            }
-        }
+        data = grow(data, length);
     }
 
-    /** Prepare the {@link #data} for reading. */
+    /** Prepare the {@link #data} and {@link #supplementalData} for reading. */
     public final void flip2() {
         // Call once, after writing and before the decoder reads. A second flip would set the limit
         // to 0.
@@ -80,18 +86,52 @@
     }
 
     public final ByteBuffer createBuffer(int size) {
+        return createBuffer(size, data == null ? 0 : data.capacity());
+    }
+
+    private ByteBuffer createBuffer(int size, int currentSize) {
         if (bufferMode == 1) {
             return ByteBuffer.allocate(size);
         } else if (bufferMode == 2) {
             return ByteBuffer.allocateDirect(size);
         } else {
-            // Any other mode cannot grow. The message reports the current capacity, or 0 when
-            // there is no buffer yet.
-            int currentSize = data == null ? 0 : data.capacity();
+            // Any other mode cannot grow. The message reports the capacity of the buffer being
+            // replaced, or 0 when there is no buffer yet.
             throw new DecoderInputBuffer.InsufficientCapacityException(
                     "Buffer too small (" + currentSize + " < " + size + ")");
         }
     }
 
+    /**
+     * Returns {@code buffer} if it has room for {@code length} more bytes after its position, or a
+     * new buffer holding a copy of its written bytes otherwise.
+     */
+    private ByteBuffer grow(@Nullable ByteBuffer buffer, int length) {
+        // The first write allocates exactly length bytes.
+        if (buffer == null) {
+            return createBuffer(length, 0);
+        }
+
+        // Check whether the current buffer is sufficient.
+        int capacity = buffer.capacity();
+        int position = buffer.position();
+        // Example: at position 100, writing 50 bytes needs capacity 150, so a 128-byte buffer is
+        // replaced by a 150-byte one.
+        int requiredCapacity = position + length;
+        if (capacity >= requiredCapacity) {
+            return buffer;
+        }
+        ByteBuffer newBuffer = createBuffer(requiredCapacity, capacity);
+        // Keep the old byte order so multi-byte values read the same from the new buffer.
+        newBuffer.order(buffer.order());
+        if (position > 0) {
+            // Flipping limits the old buffer to its written bytes so only those are copied,
+            // and the new buffer's position ends right after them.
+            buffer.flip();
+            newBuffer.put(buffer);
+        }
+        return newBuffer;
+    }
+
     static {ModuleRegistry.register("media3.decoder");}
 }
